The check-in screen shares one selected date through the view model. It starts at today on first request, but nothing offers a way back to today once the user has picked another day. Nothing answers whether the current selection is today either, so a screen cannot easily show or hide a "today" shortcut. Each screen would have to rebuild today's date and compare year, month and day itself. Jumping back to today, and checking whether today is selected, should be part of the view model. That way every observer of the shared date stays consistent.

Right now `getHomeSelectedDate` lazily creates a `MutableLiveData<Calendar>` the first time it is asked for one. It reads the current year, month and day from `java.util.Calendar`, adds one to the zero-based month, and copies them into a calendar-view `Calendar`. After that the same LiveData is handed to every caller. The activity reads the value through `_ViewModel.getHomeSelectedDate().getValue()`, so the whole screen shares this one selection.

The gap is that "today" only exists inside that lazy initialiser. Once the selection has moved, nothing in the view model can put it back. Nothing can say whether it currently points at today either. A screen that wants a "back to today" action would have to copy the conversion, including the easy-to-forget `+ 1` on the month. It would also need its own field-by-field comparison, because the selection is a calendar-view `Calendar` rather than a `java.util.Calendar`.

I plan to move the construction of today's date into a private static helper, `createTodayCalendar`, and keep the month comment with it. The lazy initialiser then becomes a single call. On top of that helper I add two public methods. `resetHomeSelectedDateToToday` moves the shared selection to today. `isHomeSelectedDateToday` reports whether the selection already is today. A second private helper, `isSameDay`, compares two calendars by `getYear`, `getMonth` and `getDay`.

Comparing the three fields explicitly is deliberate. The calendar-view `Calendar` carries more than a date, for example scheme data, and I do not want the answer to depend on how its own equality is defined. Year, month and day are exactly the fields this class sets, so those are the ones to compare. `isSameDay` returns false if either side is null. `getHomeSelectedDate` never stores null itself, but the LiveData is mutable and public, so a caller could set null. Treating that as "not today" is the safe answer, and it lets reset replace the null with a real date.

The reset only calls `setValue` when the selection actually differs from today. Otherwise every tap on a "today" button would re-notify all observers of the shared date, and they would redraw for nothing. Reset goes through `getHomeSelectedDate()` instead of touching the field, so the first call works too. It creates the LiveData already set to today, sees that the dates match, and emits nothing extra. Because it uses `setValue`, it must run on the main thread, and I say so in its comment. I do not want to switch to `postValue`, because then the value read right after a reset would still be the old one.

Two examples make the behaviour concrete. Suppose the LiveData was created on 31 March 2024, so it holds year 2024, month 3, day 31, and the app stays open past midnight. Today the lazy initialiser never runs again and the selection stays on 31 March with no way back. With the new code, `isHomeSelectedDateToday` builds 2024/4/1 and returns false. `resetHomeSelectedDateToToday` then sets 2024/4/1 and observers get one update. In the second case the user has selected 2024/3/10 on the same day. Reset replaces it with 2024/3/31. A second reset finds the dates equal and does nothing.

Nothing existing changes for callers. `getHomeSelectedDate` keeps its signature and still returns the same shared instance with the same initial value, built by the same code now living in the helper. The two list getters and `installViewModel` are untouched, and the new methods do not depend on installation. The class header comment describes the selected date, so I extend it to mention the new way back to today.

A test should pin down several cases. A fresh view model reports `isHomeSelectedDateToday` as true. Setting another date makes it false. Resetting restores today's year, month and day, with the month 1-based. Resetting while today is already selected produces no extra emission to an observer. A null value set from outside is reported as not today and is replaced by a reset.

@@ -1,7 +1,8 @@
 /*
  * Holds the check-in screen's shared state. After installViewModel runs, it exposes live lists of
  * check-in events and logs that come from the database, plus a selected date that is created on
- * first request and starts at today. The two list getters return null until installViewModel has
+ * first request, starts at today and can be moved back to today at any time. The selected date
+ * does not depend on installation. The two list getters return null until installViewModel has
  * been called, so observers must be attached only after installation.
  */
 package cn.ralverel.minespacex.activities.checkin.viewmodel;
@@ -44,16 +45,29 @@
      */
     public MutableLiveData<Calendar> getHomeSelectedDate() {
         if(homeSelectedDate == null) {
-            java.util.Calendar calendar = java.util.Calendar.getInstance();
-            Calendar cCalendar = new Calendar();
-            cCalendar.setYear(calendar.get(java.util.Calendar.YEAR));
-            // java.util.Calendar months run 0 to 11, and the +1 converts them to the 1-based month
-            // this Calendar is given. For example, month index 2 is stored as 3.
-            cCalendar.setMonth(calendar.get(java.util.Calendar.MONTH) + 1);
-            cCalendar.setDay(calendar.get(java.util.Calendar.DAY_OF_MONTH));
-            homeSelectedDate = new MutableLiveData<>(cCalendar);
+            homeSelectedDate = new MutableLiveData<>(createTodayCalendar());
         }
         return homeSelectedDate;
+    }
+
+    /**
+     * Moves the shared selection back to today. Observers are only notified when the selection
+     * actually changes, so calling this while today is already selected does nothing.
+     * Like any setValue call, this must run on the main thread.
+     */
+    public void resetHomeSelectedDateToToday() {
+        MutableLiveData<Calendar> selectedDate = getHomeSelectedDate();
+        Calendar today = createTodayCalendar();
+        if(!isSameDay(selectedDate.getValue(), today)) {
+            selectedDate.setValue(today);
+        }
+    }
+
+    /**
+     * Returns whether the shared selection currently points at today's date.
+     */
+    public boolean isHomeSelectedDateToday() {
+        return isSameDay(getHomeSelectedDate().getValue(), createTodayCalendar());
     }
 
     public LiveData<List<CheckInLog>> getCheckInLogsLiveData() {
@@ -63,5 +77,25 @@
     public LiveData<List<CheckInEvent>> getCheckInEventsLiveData() {
         return checkInEventsLiveData;
     }
+
+    private static Calendar createTodayCalendar() {
+        java.util.Calendar calendar = java.util.Calendar.getInstance();
+        Calendar cCalendar = new Calendar();
+        cCalendar.setYear(calendar.get(java.util.Calendar.YEAR));
+        // java.util.Calendar months run 0 to 11, and the +1 converts them to the 1-based month
+        // this Calendar is given. For example, month index 2 is stored as 3.
+        cCalendar.setMonth(calendar.get(java.util.Calendar.MONTH) + 1);
+        cCalendar.setDay(calendar.get(java.util.Calendar.DAY_OF_MONTH));
+        return cCalendar;
+    }
+
+    private static boolean isSameDay(Calendar first, Calendar second) {
+        if(first == null || second == null) {
+            return false;
+        }
+        return first.getYear() == second.getYear()
+                && first.getMonth() == second.getMonth()
+                && first.getDay() == second.getDay();
+    }
     
 }
